A failed login currently collapses into a single false from parse(). The app cannot tell apart these cases: a reply that is not readable XML, a well-formed reply with no authenticationResponse root (for example some other message from the server), a missing or blank session token, a missing user, or a user with no corporate accounts. The login flow needs to know which of these happened so it can show the user a fitting message and keep the cause of an unreadable reply. The true/false result and everything the getters return must stay exactly as they are today.

Today parse() runs parseContent(xmlContent) inside a try block and returns one combined condition. The token must be non-null and non-empty, user must be non-null, and accounts must not be empty. Any exception is printed and turned into false. So five quite different situations look identical to the caller. The login service only checks the boolean before reading the token, the user and the accounts, so it has nothing to work with when the answer is no. A reply of another shape, a truncated download and a member without a corporate account all surface the same way.

The information already exists inside the handler. It is simply thrown away at the last step. The token, user and accounts fields hold what was collected, and the catch block knows when reading failed. The one thing the handler does not record is whether it ever met the root element. isProcessingResponse goes back to false at the root's end tag, so after a complete parse it cannot say whether the root was there. That is why I need one more flag, set when the root start tag is seen and never cleared by endElement.

I want the reason as a small public enum nested in the parser, with values for success, an unreadable reply, a missing root, a missing token, a missing user and missing accounts. I also want a getter for it and a second getter for the exception that stopped the reading. An enum suits this better than string messages. The screen decides the wording, and a switch over fixed values cannot drift out of step with the parser. Keeping the exception matters because the catch block only prints it today, and a caller that wants to report or inspect it has no handle on it.

One alternative the code suggests is to let parse() throw, or to return the reason instead of the boolean. Either would break the login service and the tests, which call parse() as a boolean and assert true or false on it. So parse() keeps its signature and its exact results, and the reason sits beside it as state, like the token, user and accounts already do. A caller that ignores the new getters sees no difference.

Another alternative is to give each missing piece its own boolean getter. The checks have an order, though, and only the first failing one is meaningful. With no root there is also no token, no user and no accounts, and reporting all four would bury the real cause. A single value naming the first missing piece, checked in the same order as today's condition, says what went wrong without that noise.

The new parse() first resets the reason to NONE and clears the stored exception. Then it calls parseContent in the try block. On an exception it prints the stack trace as before, keeps the exception, sets the reason to MALFORMED and returns false. Otherwise a private helper works out the reason and parse() returns whether that reason is NONE.

The helper checks the root flag first, then the token against null or zero length, then the user, then the accounts. The existing remark about a whitespace-only token trimming to empty moves to the token check, where it now explains why such a token gives NO_SESSION_TOKEN. It stays true because endElement still trims the buffer before storing it.

I have to make sure the boolean is unchanged in every case. Without a root, startElement returns early for every other element, so the token is null and the old condition was false. Now the root check gives NO_RESPONSE, which is also false. With a root, the remaining three checks are the old condition split apart, in the same order. The old return expression inside the try could not throw, so moving it out of the try loses nothing. The only way into the catch is still an exception from parseContent.

Take a well-formed reply of just a lone error element with no authenticationResponse around it. Under the present lines parse() returns false and the getters give null, null and an empty list. Under the new lines it still returns false with the same getters, and getFailure() reports NO_RESPONSE while getFailureCause() is null.

Now take a reply with a root, a sessionToken of S-1 and a user element, but no corpAccount. Today it gives false. After the change it gives false with NO_ACCOUNTS, and the token and user are still readable, which could help a screen that greets the member by name. A reply cut off after the opening sessionToken tag probably makes parseContent throw. Today that is false and a printed trace. After the change it is false with MALFORMED, and the same exception is available from getFailureCause().

Before parse() is called, getFailure() gives NONE, because the field starts there. I say so in the enum's comment so nobody reads NONE as proof of success without checking parse()'s result. The accounts list's comment about never being null still holds and stays. The file's opening comment says the getters return null or an empty list for whatever the reply lacked. That stays true, and I extend it to mention that a failed parse also names what was missing first. The class comment gets a short paragraph listing the reasons in checking order.

I leave state between repeated parse() calls alone. The token, user and accounts already carry over if parse() is called twice, and the new root flag behaves the same way. Changing that would alter what the getters return, which this task must not do. The reason and the cause, on the other hand, are reset at the start of every call, so they always describe the latest one.

Nothing outside the parser needs to change for this to compile. parseContent is used exactly as before. The login service can adopt getFailure() later to pick a message. No element or attribute the server sends is read differently, so the exchange with the server is untouched.

Tests should pin down each reason alongside the existing assertions. A full reply should give true with NONE and a null cause. The blank-token, no-user and no-account replies should give NO_SESSION_TOKEN, NO_USER and NO_ACCOUNTS respectively. A document whose root is some other element should give NO_RESPONSE. Text that is not XML should give MALFORMED with a non-null cause. A case with both the token and the user missing should report NO_SESSION_TOKEN, to fix the checking order.

@@ -4,7 +4,9 @@
  * element. The user and each account are built at once from their attributes, while the token's
  * text is gathered in a buffer between its tags. Missing string attributes become empty strings,
  * missing or unreadable flags become false, and a missing room limit becomes zero. Call parse()
- * before the getters, which return null or an empty list for whatever the reply lacked.
+ * before the getters, which return null or an empty list for whatever the reply lacked. When
+ * parse() fails, the handler also tells which of those was missing first, or that the reply could
+ * not be read at all, together with the exception that stopped the reading.
  */
 package com.zenrevex.hotellocator.android.model.services.parsers;
 
@@ -27,6 +29,10 @@
  *        maxRooms="" supportHotline="" supportTelephone="" cardTermed="Y|N" …every flag Y|N/>
  *  </corpAccounts>
  * </authenticationResponse>
+ *
+ * When parse() returns false, getFailure() says why: the reply could not be read, it has no
+ * authenticationResponse root, or the root lacks a session token, a user or an account, checked
+ * in that order so that only the first missing piece is reported.
  */
 public class AuthenticationResponseParser extends BaseXMLHandler {
 
@@ -35,6 +41,25 @@
 	static final String USER_TAG = "user";
 	static final String CORP_ACCOUNT_TAG = "corpAccount";
 
+	/**
+	 * Why the last call to parse() returned false. NONE is reported after a successful parse, and
+	 * also before parse() has been called, so check parse()'s result rather than this alone.
+	 */
+	public enum Failure {
+		/** The reply holds a token, a user and at least one account. */
+		NONE,
+		/** Reading the reply threw, usually because it is not well-formed XML. */
+		MALFORMED,
+		/** The reply is readable but has no authenticationResponse element. */
+		NO_RESPONSE,
+		/** The root has no sessionToken, or its text is empty once trimmed. */
+		NO_SESSION_TOKEN,
+		/** The root has a token but no user element. */
+		NO_USER,
+		/** The root has a token and a user but no corpAccount element. */
+		NO_ACCOUNTS
+	}
+
 	String xmlContent;
 	String sessionToken;
 	User user;
@@ -44,6 +69,16 @@
 	ArrayList<CorpAccount> accounts = new ArrayList<CorpAccount>();
 	boolean isProcessingResponse;
 	StringBuilder elementContentBuffer;
+	/**
+	 * Set when the root starts and never cleared, unlike isProcessingResponse, so that after the
+	 * document ends it still tells whether the root was there at all.
+	 */
+	boolean sawResponse;
+	Failure failure = Failure.NONE;
+	/**
+	 * The exception that stopped the last parse, or null when reading completed.
+	 */
+	Exception failureCause;
 
 	public AuthenticationResponseParser(String xmlContent) {
 		this.xmlContent = xmlContent;
@@ -62,12 +97,27 @@
 	 */
 	public ArrayList<CorpAccount> getAccounts() {
 		return accounts;
+	}
+
+	/**
+	 * Why the last parse() returned false, or NONE when it returned true or has not run.
+	 */
+	public Failure getFailure() {
+		return failure;
+	}
+
+	/**
+	 * The exception behind a MALFORMED failure; null for every other outcome.
+	 */
+	public Exception getFailureCause() {
+		return failureCause;
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
 		if (localName.equals(RESPONSE_TAG)) {
 			isProcessingResponse = true;
+			sawResponse = true;
 		} else if (!isProcessingResponse) {
 			return;
 		} else if (localName.equals(SESSION_TOKEN_TAG)) {
@@ -150,16 +200,42 @@
 
 	/**
 	 * True only when the document parses and holds a session token, a user and an account (the
-	 * screens read the first account's flags).
+	 * screens read the first account's flags). On false, getFailure() names the first of these
+	 * that was missing, and getFailureCause() holds the exception if the reply could not be read.
 	 */
 	public boolean parse() {
+		failure = Failure.NONE;
+		failureCause = null;
 		try {
 			parseContent(xmlContent);
-			// A token of only whitespace trims to empty and so fails here.
-			return sessionToken != null && sessionToken.length() > 0 && user != null && !accounts.isEmpty();
 		} catch (Exception e) {
 			e.printStackTrace();
+			failureCause = e;
+			failure = Failure.MALFORMED;
 			return false;
 		}
+		failure = findFailure();
+		return failure == Failure.NONE;
+	}
+
+	/**
+	 * Checks the collected parts in the order the login needs them and names the first one that
+	 * is missing.
+	 */
+	private Failure findFailure() {
+		if (!sawResponse) {
+			return Failure.NO_RESPONSE;
+		}
+		// A token of only whitespace trims to empty and so fails here.
+		if (sessionToken == null || sessionToken.length() == 0) {
+			return Failure.NO_SESSION_TOKEN;
+		}
+		if (user == null) {
+			return Failure.NO_USER;
+		}
+		if (accounts.isEmpty()) {
+			return Failure.NO_ACCOUNTS;
+		}
+		return Failure.NONE;
 	}
 }
